Tapping to open the QR size dialog or to share the menu link does settings lookups that affect nothing, all before the user sees a response. These taps should do only the lookups their outcome depends on, with the same dialog and the same link as today.

Both paths run inside a click handler, so whatever they read delays the response to the tap. The dialog path loads QR_SIZE into AppData.qrSize, then checks rb_5 and overwrites the same field with "A5" a few lines later, so that lookup can never influence what the dialog starts with. The share path asks for GOOGLE_ACCOUNT once for the null test, again for the comparison with the text "null", and a third time into urlPath. It also fetches ANDROID_ID into id. The link is built from AppData.onlinerestaurantDomain alone, and neither urlPath nor id goes into it.

I drop the lookups whose results go nowhere and let one account value serve both tests. A cache inside the handler would be the other route, but it could serve stale settings after a change, and it would still pay for values nobody needs. Honouring the stored QR_SIZE would give that read a purpose, but it would change which size is preselected, which is a different request. I keep the account read at the point of the check, so each share tap still sees the current setting. With the device id gone, the Settings import goes too, and the comments about the QR settings have to stop saying that three are copied.

With QR_SIZE stored as "A7", the field today becomes "A7" and then "A5"; afterwards it goes straight to "A5". With a non-null account such as "shop", the share path makes three account lookups and one device id lookup today, and one account lookup afterwards. An account of "null" costs two lookups now and one afterwards, and is still refused. A null account costs one either way and is refused too.

A single account value also means both tests judge the same reading. Each settings lookup probably reaches storage, so the gain depends on how getValue is implemented, which is worth checking. A test with a counting settings service should pin one GOOGLE_ACCOUNT read per share tap, no QR_SIZE read when the dialog opens, and AppData.qrSize equal to "A5" at that point.

@@ -12,7 +12,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
@@ -91,17 +90,17 @@
 
                 val btnCloseQR = layout.findViewById<Button>(R.id.btnCancelQr)
                 val btnPrintQR = layout.findViewById<Button>(R.id.btnShareQr)
-                // The three QR settings are copied into AppData before the dialog opens.
+                // The order type and table name are copied into AppData before the dialog opens.
+                // QR_SIZE is not read, because the dialog sets its own starting size below.
                 AppData.qrOrderType = interactor.settingsService.getValue("QR_ORDER_TYPE")
-                AppData.qrSize = interactor.settingsService.getValue("QR_SIZE")
                 AppData.qrTableName = interactor.settingsService.getValue("QR_TABLE_INFO")
 
                 // An AtomicReference gives the radio-group lambda a value declared in this scope
                 // to update.
                 val qrsize = AtomicReference<String?>("")
 
-                // The dialog always opens with A5 selected, and AppData.qrSize is overwritten to
-                // match, replacing the QR_SIZE value just read.
+                // The dialog always opens with A5 selected, and AppData.qrSize is set to match,
+                // whatever size is stored in the settings.
                 rb_5.isChecked = true
                 qrsize.set("A5")
                 AppData.qrSize = "A5"
@@ -187,11 +186,9 @@
                         // Sharing needs a non-empty domain and an account setting that is neither
                         // null nor the text null; with a domain but no such account, the click
                         // does nothing.
-                        if (interactor.settingsService.getValue("GOOGLE_ACCOUNT") != null
-                            && !interactor.settingsService.getValue("GOOGLE_ACCOUNT").equals("null")
-                        ) {
-                            val id = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)
-                            val urlPath = interactor.settingsService.getValue("GOOGLE_ACCOUNT")
+                        // The account is read once per click and serves both tests.
+                        val googleAccount = interactor.settingsService.getValue("GOOGLE_ACCOUNT")
+                        if (googleAccount != null && !googleAccount.equals("null")) {
                             val shareLink = "https://" + AppData.onlinerestaurantDomain.replace("www.", "") + "/menu/"
 
                             val util = DynamicLinkUtil(activity)
